The public server address is written out twice. It appears once in WEB_IP and again inside the literal TENEMENT URL. Moving the host means remembering a second spot, and a missed edit would split the property data feed from every other public endpoint. Picking the base address from URL_TYPE also takes a whole if/else for a two-way choice. Both should read as plainly as the rest of the class, with every resulting URL unchanged.

Most URLs in this class are built by adding a path to a base. UPDATEAPPURL, WEIXIN_URL and ZFB_URL append their paths to WEB_IP. The service endpoints append theirs to getWEBURL(). TENEMENT is the exception. It spells out the public host, scheme included, as part of one long string literal. The value it produces is correct, but the host now lives in two places. If someone updates WEB_IP and overlooks TENEMENT, the property data feed keeps pointing at the old server while everything else moves. Nothing warns about this, because both are plain strings.

TENEMENT should follow the same idiom as UPDATEAPPURL: WEB_IP plus the path "/360duang/360du/wuye_data.json". I deliberately keep it on WEB_IP rather than getWEBURL(). The present comment says TENEMENT points at the same host whatever URL_TYPE is, and routing it through getWEBURL() would quietly send it to the LAN base when URL_TYPE is non-zero. That would be a behaviour change nobody asked for. Because WEB_IP is a compile-time String constant and the path is a literal, the concatenation is still a compile-time constant. So TENEMENT stays inlinable exactly as before, and its text is character for character what the literal held today: WEB_IP's value followed directly by "/360duang/360du/wuye_data.json". The comment above it must change, since "a full literal URL rather than one built from WEB_IP" would no longer be true.

The second awkward spot is getWEBURL(). It spends an if/else and two branch comments on picking one of two strings. A conditional expression, URL_TYPE == 0 ? WEB_IP : LOCATION_IP, says the same thing in one line and matches how the choice is described everywhere else in the class. I keep the method itself. It is public, and about a hundred initializers here call it. Replacing it with a new field would touch all of them for no gain. The behaviour has to stay exact. Only 0 selects WEB_IP, and any other value, 1 or 2 alike, selects LOCATION_IP. I fold the useful part of the two branch comments into a single comment above the return, so that rule stays written down.

Example values. With URL_TYPE at 0, getWEBURL() returns WEB_IP today and still returns it. CITY_LIST is therefore WEB_IP followed by "/360duang/serviceServlet?serviceName=findmap&medthodName=findcity" before and after. If URL_TYPE were set to 1 and rebuilt, both forms return LOCATION_IP, "http://192.168.0.102:8080". TENEMENT, however, stays on WEB_IP in either case. Initialization order is unaffected, because the method still reads only constant fields.

A check worth keeping pins TENEMENT to its exact current string and asserts that it starts with WEB_IP. It should also assert that getWEBURL() equals WEB_IP for the shipped URL_TYPE. Callers such as the fragments that append "&t=" to endpoints or call replace on placeholders receive identical strings, so nothing outside this class needs to change.

@@ -47,10 +47,10 @@
 	public final static String DBName = "welbera_kkcat.db";
 
 	/**
-	 * A full literal URL rather than one built from WEB_IP or getWEBURL, so it points at the same
-	 * host whatever URL_TYPE is.
-	 */
-	public final static String TENEMENT = "http://www.community-shop.example/360duang/360du/wuye_data.json";
+	 * Built from WEB_IP, not getWEBURL, in the same way as UPDATEAPPURL, so it is still a
+	 * compile-time constant and points at the public host whatever URL_TYPE is.
+	 */
+	public final static String TENEMENT = WEB_IP + "/360duang/360du/wuye_data.json";
 
 	// 路径设置开始
 	public final static String BASEPATH = Environment
@@ -114,17 +114,9 @@
 	 * call returns one of those two strings unchanged, with no trailing slash.
 	 */
 	public static String getWEBURL() {
-		// Only the value 0 is tested, so for example URL_TYPE = 2 falls through to the else branch
-		// just as 1 does.
-		if (URL_TYPE == 0) {
-			// This is the branch taken with the current value of 0, so every getWEBURL-based
-			// endpoint starts with the public address.
-			return WEB_IP;
-		} else {
-			// Reached for any non-zero URL_TYPE, which sends every getWEBURL-based endpoint to the
-			// LAN address and port. The WEB_IP-based constants above are not affected.
-			return LOCATION_IP;
-		}
+		// Only the value 0 is tested: 0 gives the public address, and any other value, 2 as well
+		// as 1, gives the LAN address and port. The WEB_IP-based constants above are not affected.
+		return URL_TYPE == 0 ? WEB_IP : LOCATION_IP;
 	}
 
 	/** 获取首页数据 */
